The request service always lives for a fixed 5250 ms after connecting, whatever happens to the sends. With no watch connected, or once every watch has got the message, it keeps running and holding the Wearable connection. If the connection never completes, nothing ever stops it. The outcome of each send is never checked.

A second start while a client is still connecting leaves that client free to connect later and send again. A timer left over from an earlier start can also cut off a newer request.

The service should stop as soon as the request is finished, and keep a timeout only as a fallback.

Today each start command runs connectToWear, which builds a fresh GoogleApiClient and calls connect. When onConnected fires, sendRequestToWatch serializes a small DataMap, asks NodeApi for the connected nodes, and in that callback fires one MessageApi.sendMessage per node. It ignores the PendingResult each send returns. Independently of all that, it creates a new Handler and posts a runnable that calls stopSelf 5250 ms later. The only other way out is onConnectionFailed, which stops at once.

The fixed delay is the whole lifecycle policy. It exists because stopSelf leads to onDestroy, and onDestroy disconnects the client, so stopping straight after queueing the sends could cut them off. But the delay has no link to when the sends actually finish. The service has no idea whether they finish at all, because nobody listens to the send results.

The same thing happens with a watch that is connected and answers quickly. Say there are two nodes and both sends report success shortly after being queued. The service still holds the connection until 5250 ms after onConnected. With zero nodes, the loop over result.getNodes() does nothing, and the service again waits the full 5250 ms for no reason.

The opposite case is worse. The stop timer is only posted inside sendRequestToWatch, which only runs from onConnected. If connect neither succeeds nor fails, there is no timer at all. A START_NOT_STICKY service then just sits there.

Overlapping starts are the other weak point. AfterBootCheck and AlarmsHelper both start this service, so a second start while the first is still in flight is plausible. connectToWear calls disconnectFromWear first, but that only disconnects a client that isConnected. A client that is still connecting is left alone, as the comment admits. That client can later connect and call this.onConnected, and sendRequestToWatch would then run against whatever mGoogleApiClient is by then. That is the newer client, which may not be connected yet. Also, each call posts its own timer on its own Handler and nothing ever cancels it. The first start's timer can fire while the second start's sends are still pending. It then calls the plain stopSelf(), which ends the service regardless of which start it belonged to.

The approach I want is to stop when the request is actually done. I count how many sends are outstanding, and each send's result callback decrements the count. The last one to report back stops the service. The node lookup result is checked too. If the lookup fails, or the node list is empty, the service stops right there, since there is nothing to wait for. The 5250 ms value stays, but only as a fallback, named STOP_TIMEOUT_MS, for when a lookup or a send never reports back.

An alternative would be to call await on the PendingResults from a worker thread. But the file already works with callbacks on the main thread, and a Service's callbacks run there anyway. Keeping everything on the main thread means mPendingSends needs no synchronization. I also considered just shortening the delay, but any fixed number is either too long for a fast watch or too short for a slow one.

For the timer to be cancellable it must be one Runnable on one Handler. So the Handler and the stop Runnable become fields. The Handler is created at field initialization, which happens on the main thread when the system constructs the service. Every place that schedules the stop first removes the pending one. connectToWear now arms the timeout as soon as it starts connecting, which covers the hanging-connect case and also cancels any timer left from an earlier start. sendRequestToWatch re-arms it once connected, so the sends get the full window. stopMyService and onDestroy remove it, so a stop that already happened does not fire again later.

Stale callbacks need a firm rule. sendRequestToWatch captures the current client in a final local and uses it for the lookup and every send. The node callback and the per-send handler, onSendFinished, first check that this client is still mGoogleApiClient. If it is not, a newer start has replaced it, and the old results must neither touch mPendingSends nor stop the service. To make that check reliable, disconnectFromWear now also disconnects a client that isConnecting and then clears mGoogleApiClient. An abandoned client can no longer deliver onConnected, and results that arrive after onDestroy compare against null and are ignored. Clearing the field is safe here: connectToWear assigns a new client right after, and sendRequestToWatch already returns early on null.

Stopping itself moves from stopSelf() to stopSelf(startId), using the id of the most recent onStartCommand, kept in mLastStartId. If a new start has been delivered to the system but has not yet reached onStartCommand, the stop is ignored. That later start then runs its own request instead of being swallowed. onConnectionFailed still calls stopMyService, so a failed connection still stops at once, only now with the same start-id guard.

A failed send still counts as finished for the counter. It is logged with its status, so a node that rejects the message does not hold the service until the timeout. The success path logs delivery per node. The existing "Send Request To" log when a send is queued stays. The message itself does not change: same path, same c_rean and RNDINT keys, same rawData shared by every send. The watch side sees no difference. The header comment and the node-callback comment describe the old fixed-delay behaviour, so both are rewritten. I also add imports for MessageApi and java.util.List.

Two worked cases show the difference. One connected node whose send reports success: today stopSelf runs 5250 ms after onConnected. With the new code, mPendingSends becomes 1, the result callback brings it to 0, and stopMyService runs straight away. Two starts in quick succession while the first client is still connecting: today the first client stays alive, and its later onConnected drives a second send through the new client. Its timer can also stop the service during the second request. With the new code, the first client is disconnected in disconnectFromWear, the timer is reset by connectToWear, and only the second client sends.

A test should pin down a few things: with no connected nodes the service stops on the lookup result, and with n nodes it stops only after the n-th send result, not before. A failed lookup stops it immediately, and a client that never connects is stopped by the timeout. It should also check that results from a replaced client leave the new request's counter alone, and that a second start during connecting produces exactly one send per node.

@@ -1,9 +1,10 @@
 /*
  * A started service that, on each start command, connects a Google Play services client with the
  * Wearable API. Once connected, it sends a small DataMap message on a fixed path to every
- * connected node. onConnected calls sendRequestToWatch, which also schedules the service to stop
- * itself 5250 ms later. A failed connection stops it at once, and onDestroy disconnects the
- * client.
+ * connected node. The service stops itself as soon as every send has reported back, or as soon as
+ * it is clear that there is no node to send to, with a 5250 ms timeout as a fallback for a
+ * connection or send that never reports back. A failed connection stops it at once, and
+ * onDestroy disconnects the client.
  */
 package com.veldefen.counterface;
 
@@ -20,14 +21,31 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.List;
+
 public class RequestAnswer extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<DataApi.DataItemResult> {
 
     private static final String TAG = "Countdown";
+    // Upper bound on how long a request may keep the service running.
+    private static final long STOP_TIMEOUT_MS = 5250;
     private GoogleApiClient mGoogleApiClient;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "Request timed out");
+            stopMyService();
+        }
+    };
+    // Sends of the current client that have not reported back yet.
+    private int mPendingSends;
+    // Id of the most recent start command; only that one may end the service.
+    private int mLastStartId;
     @Override
     public IBinder onBind(Intent intent){ return null; }
 
@@ -38,12 +56,14 @@
     public void onDestroy(){
         super.onDestroy();
         Log.v(TAG, "Request onDestroy");
+        mHandler.removeCallbacks(mStopRunnable);
         disconnectFromWear();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "Request onStart");
+        mLastStartId = startId;
         connectToWear();
 
         // If the process is killed, the system does not restart the service to send again.
@@ -71,28 +91,64 @@
         final String path = "/counter_face_config/watch_cnd";
 
 
-        PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient);
-        // The node lookup is asynchronous, so this callback may run after the method has returned;
-        // an empty node list sends nothing.
+        // Results are only honoured while this client is still the current one.
+        final GoogleApiClient client = mGoogleApiClient;
+        mPendingSends = 0;
+
+        PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(client);
+        // The node lookup is asynchronous, so this callback may run after the method has returned.
         nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult result) {
-                for (Node node : result.getNodes()) {
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, rawData);
+                if (client != mGoogleApiClient) {
+                    // A newer start command replaced this client; its own sends decide the stop.
+                    return;
+                }
+                if (!result.getStatus().isSuccess()) {
+                    Log.e(TAG, "Node lookup failed: " + result.getStatus());
+                    stopMyService();
+                    return;
+                }
+                List<Node> connected = result.getNodes();
+                if (connected.isEmpty()) {
+                    Log.v(TAG, "No connected node to send the request to");
+                    stopMyService();
+                    return;
+                }
+                mPendingSends = connected.size();
+                for (final Node node : connected) {
+                    Wearable.MessageApi.sendMessage(client, node.getId(), path, rawData)
+                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                                @Override
+                                public void onResult(MessageApi.SendMessageResult sendResult) {
+                                    onSendFinished(client, node, sendResult);
+                                }
+                            });
                     Log.v(TAG, "Send Request To " + node.getDisplayName());
                 }
             }
         });
 
-        // Stop the service after a short delay
-        Handler h = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() { stopMyService(); }
-        };
-        // stopSelf leads to onDestroy, which disconnects the client, so the stop is deferred by
-        // 5250 ms instead of happening right after the sends are queued.
-        h.postDelayed(r, 5250);
+        // Fallback in case the lookup or a send never reports back. stopSelf leads to onDestroy,
+        // which disconnects the client.
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, STOP_TIMEOUT_MS);
+    }
+
+    private void onSendFinished(GoogleApiClient client, Node node, MessageApi.SendMessageResult sendResult) {
+        if (client != mGoogleApiClient) {
+            return;
+        }
+        if (sendResult.getStatus().isSuccess()) {
+            Log.v(TAG, "Request delivered to " + node.getDisplayName());
+        } else {
+            Log.e(TAG, "Request to " + node.getDisplayName() + " failed: " + sendResult.getStatus());
+        }
+        // A failed send is finished as well; there is nothing more to wait for from that node.
+        mPendingSends--;
+        if (mPendingSends <= 0) {
+            stopMyService();
+        }
     }
 
     private void connectToWear() {
@@ -101,18 +157,27 @@
         disconnectFromWear();
         mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext()).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Wearable.API).build();
         mGoogleApiClient.connect();
+
+        // Covers a connection that never completes, and replaces a timer left by an earlier start.
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, STOP_TIMEOUT_MS);
     }
 
     private void disconnectFromWear() {
-        // A client that is still connecting is left as it is; only a connected one is
-        // disconnected.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
+        // A client that is still connecting is cancelled as well, so that it cannot connect later
+        // and send through the client of a newer start command.
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.disconnect();
+            }
+            mGoogleApiClient = null;
         }
     }
 
     private void stopMyService() {
-        stopSelf();
+        mHandler.removeCallbacks(mStopRunnable);
+        // Ignored by the system if a newer start command has arrived in the meantime.
+        stopSelf(mLastStartId);
     }
 
     @Override
